Downscaling a bitmap only accepts a single bound that caps both sides equally. Callers that need to fit an image into a non-square area, such as a wide banner or a tall preview slot, cannot say so. They either shrink the image more than needed or leave one side too large. A width limit and a separate height limit should be accepted, with the aspect ratio still kept and the image still returned untouched when it already fits. Existing callers that pass one bound must get exactly the results they get today.

`scaleDown(Bitmap, int)` first checks whether both the width and the height are at most `i2`. If so, it returns the same bitmap instance. Otherwise it divides each side by `i2`, takes the larger of the two ratios as `max`, and divides both sides by `max` to get the target size. `Bitmap.createScaledBitmap` then produces that size with filtering on. The one number `i2` stands for both limits, so the box the image has to fit into is always a square.

The gap is that the box cannot have two different sides. For a 4000x3000 photo and a 1000-wide, 500-high area, a caller has only bad options. Passing 1000 gives 1000x750, which is too tall. Passing 500 gives 500x375, which is far smaller than the width allows. Nothing in the method cares that the box is square. The check and the ratio simply use the same value twice.

I want a three-argument `scaleDown(Bitmap, int, int)` that takes `maxWidth` and `maxHeight`. The fit check compares width with `maxWidth` and height with `maxHeight`. The ratio becomes the larger of width over `maxWidth` and height over `maxHeight`. The existing two-argument method stays with the same name and signature, and it delegates with `i2` passed as both bounds. Other code calls the two-argument form both directly and through a Kotlin extension that forwards to it, so that entry point must not change. Overloading on arity keeps all of those calls compiling and resolving to the same behaviour.

I considered leaving the single-bound method alone and writing the rectangular version beside it as a copy. That would duplicate the fit check, the ratio, the truncating cast and the scaled-bitmap call. The two could then drift apart. With delegation there is only one body, and the square case is just the general case with equal sides. I also thought of a bound on the longer side and a bound on the shorter side. A width and a height map directly onto layout slots, though, and that is what callers have on hand.

With equal bounds the new body does the same arithmetic as the old one. When `maxWidth` and `maxHeight` are both `i2`, the fit condition reads exactly as before. The ratio divides each side by `i2` as before, and the same `(int)` truncation is applied to the same quotients. So the 4000x3000 photo with bound 1000 still has `max` equal to 4 and still becomes 1000x750. A bitmap that already fits is still handed back as the same instance rather than copied. The filter flag, the non-null check on the result and the trailing size reads after it are left as they are.

For the rectangular case, take 4000x3000 into a 1000x500 box. Today the closest a caller can do is bound 1000, which gives 1000x750. Under the new method the ratios are 4000/1000 = 4 and 3000/500 = 6. `max` is 6, so the result is 4000/6 = 666.67 truncated to 666 wide and 3000/6 = 500 high. That fits the box and keeps the aspect ratio. A 900x400 image against the same box fits both limits and comes back as the same instance.

On edge cases, I am deliberately not adding new validation or clamping. A zero bound today divides by zero in float and yields an infinite ratio. That drives the size to 0, and `createScaledBitmap` rejects it. Very thin images can truncate to 0 the same way. Changing either behaviour would alter what single-bound callers see, so the rectangular method inherits the same outcomes. One bound can be far larger than the image while the other is tight. That works naturally, because only the tighter ratio wins in `Math.max`.

The comments in the method mention `i2` and a single square example, so they have to follow the new parameters. I will also extend the file's header comment so it says the downscaling can use a rectangular bound. The extension-style wrappers elsewhere still expose only the single bound. Adding a two-bound wrapper there is probably worth doing later, but it is not needed for the existing ones to keep working.

A test should pin down four things. First, the single-bound overload still gives 1000x750 for 4000x3000 at 1000, and returns the same instance for an image that fits. Second, the rectangular overload gives 666x500 for 4000x3000 within 1000x500. Third, it returns the input unchanged when both sides already fit their own limits. Fourth, a case where only the height exceeds its limit still scales both sides by the height ratio.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for JPEG encoding to bytes, rotation with optional mirroring, bounded downscaling
- * and a suspending save on the IO dispatcher. The transforms hand back their result rather than
+ * Bitmap helpers for JPEG encoding to bytes, rotation with optional mirroring, downscaling within a
+ * square or rectangular bound and a suspending save on the IO dispatcher. The transforms hand back
+ * their result rather than
  * changing the bitmap passed in.
  */
 package app.ext;
@@ -54,14 +55,19 @@
     }
 
     public static final Bitmap scaleDown(Bitmap bitmap, int i2) {
-        // Returns the same instance when both sides already fit within i2, so callers cannot count
-        // on a copy.
-        if (bitmap.getWidth() <= i2 && bitmap.getHeight() <= i2) {
+        // Square bound: both sides must fit within i2.
+        return scaleDown(bitmap, i2, i2);
+    }
+
+    public static final Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Returns the same instance when the width already fits within maxWidth and the height
+        // within maxHeight, so callers cannot count on a copy.
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
-        // The larger ratio keeps the aspect and fits both sides. For 4000x3000 with i2 1000, max
-        // is 4, which gives 1000x750.
-        float max = Math.max(((float) bitmap.getWidth()) / ((float) i2), ((float) bitmap.getHeight()) / ((float) i2));
+        // The larger ratio keeps the aspect and fits both sides. For 4000x3000 within 1000x1000,
+        // max is 4, which gives 1000x750; within 1000x500, max is 6, which gives 666x500.
+        float max = Math.max(((float) bitmap.getWidth()) / ((float) maxWidth), ((float) bitmap.getHeight()) / ((float) maxHeight));
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / max), (int) (((float) bitmap.getHeight()) / max), true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "");
         bitmap.getWidth();
